In the gate transactions table, the command behind a double-click can only be reached by double-clicking. The context menu never offers it, so users who work from the menu have no way to find it. A form that creates this table's controller should be able to ask for that command in the context menu, under a label it supplies. The entry should appear even when the table has no refresh command. Menu order should also be dependable: Refresh first, then this entry, then the variform's own entries. Forms that do not ask get no new entry.

The controller already knows how to build the command that matters most on this table. When a gate form controller is present, getDoubleClickCommand asks GateFormUtil for the transactions table command and wraps it in a BaseCommandEntityCommandWrapper. That is the only use made of it here. The context menu assembled in doAfterCompose holds Refresh and whatever the variform brings, so a user who right-clicks a row gets no hint that the double-click command exists.

The two halves fit together well. Refresh enters the menu as an IEntityCommand inside a BaseCommandEntityCommandWrapper with a label set on it, and the double-click command is the same kind of object in the same kind of wrapper. Whatever runs menu entries can therefore probably run this one too, with the same arguments it hands to Refresh. That part lives in the superclass, so it still has to be checked once in a running form.

I want this to be something a form asks for, not something that appears everywhere. GateZkForm creates the controller with a single argument, its gate form controller, and that call must go on compiling and must not gain a menu entry nobody chose. So I keep the one-argument constructor, let it delegate with a null label, and add a second constructor that takes the label as well. A null label means no entry.

Taking the label from the form also avoids a guess. Nothing in these lines says in words what the double-click command does, so a fixed text chosen here could easily be wrong. A constructor argument suits it better than a setter, because the menu is put together in doAfterCompose and a label arriving after that would silently do nothing.

The present flow in doAfterCompose hangs everything on the refresh command. If createRefreshCommand returns null, the contextMenu attribute is not touched at all. If I simply put the new entry inside that branch, a table without a refresh command would lose it for no reason a user could understand. The outer condition therefore becomes "either command exists", and each entry is put into the map only if its own command is there. With neither, the attribute stays untouched as it does now.

Order needs attention too. The existing comment says Refresh goes first, but the entries go into a HashMap, which promises no iteration order. With one more entry of our own that gap becomes harder to ignore. A LinkedHashMap keeps insertion order, so the map really does read Refresh, then the double-click entry, then the variform's entries. Whether the rendered menu follows the map's iteration order is decided in the superclass; probably it does, but I would confirm it on screen.

Take a variform map with one entry under the key "print", a refresh command that exists, and a form that wants the label "Open". Today the form has no way to pass "Open", and the stored map holds two entries, Refresh and "print", in whatever order the hashing gives. With the change the stored map holds three entries and iterates as Refresh, Open, print. The same setup through the one-argument constructor gives Refresh and then print.

Now take the same variform map when createRefreshCommand returns null. Today the attribute remains the variform's own map with just "print". With the label "Open" and a gate form controller, the new code stores a map with Open followed by print. With a null label both conditions are false and the variform's map stays where it is.

The gate form controller may be null, since the constructor's cast lets null through. In that case getDoubleClickCommand falls back to the superclass, which works from attributes passed in at that moment, and doAfterCompose has no such attributes to offer. I therefore leave the menu entry out when there is no gate form controller, even if a label was given, and say so in the constructor's comment so that the silence is not a surprise.

Both places should build the command in the same way, so I move the two lines from getDoubleClickCommand into a small private method and call it from both. It returns a new wrapper each time. That matters because the menu entry gets a label through setLabel, and the wrapper handed out for double-clicks should not be the object carrying it. The double-click path itself does the same work as before.

Key clashes keep their current rule. The variform's entries are still copied in last, so a variform entry with the same key as Refresh replaces it, and the same now holds for the new key. In a LinkedHashMap a replaced key keeps its original position, so an override of Refresh still sits at the top. The attribute must also still hold a map at this point, because its size is read; a form that asks for the entry on a table without a refresh command now relies on that as well, which the existing comment already states.

A test should pin down the stored contextMenu attribute rather than any pixels. The useful cases are both commands present with a label, checking the three keys in order and the label; no refresh command with a label; a label but a null gate form controller, where only Refresh is added; and the one-argument constructor without a refresh command, where the attribute must be the very same map as before. One more case should give the variform an entry under the Refresh name and check that it wins and comes first.

@@ -1,6 +1,7 @@
 /*
  * Table controller for the gate transactions table. After compose it adds a Refresh entry,
- * wrapping the refresh command, to the context menu. It shows the Refresh action element only when
+ * wrapping the refresh command, to the context menu, and on request a second entry that runs the
+ * double-click command. The controller shows the Refresh action element only when
  * the table variform displays it. Double-clicks run the gate transactions command built from the
  * gate form controller. onRefreshClick runs the refresh command on the selected rows and records
  * when it last ran.
@@ -20,7 +21,7 @@
 import com.talbero.road.presentation.util.GateFormUtil;
 
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -32,29 +33,51 @@
      * A null controller is kept as null.
      */
     public GateTransactionDefaultTableController(FormController inFormController) {
+        this(inFormController, null);
+    }
+
+    /**
+     * Also offers the double-click command in the context menu, under the given label. The entry is
+     * left out when the label is null or when there is no gate form controller to build it from.
+     * The cast fails in the same way as in the other constructor.
+     */
+    public GateTransactionDefaultTableController(FormController inFormController, @Nullable String inDoubleClickMenuLabel) {
         _gateFormController = (GateFormController) inFormController;
+        _doubleClickMenuLabel = inDoubleClickMenuLabel;
     }
 
     @Override
     public void doAfterCompose(Component inComp) {
-        // When no refresh command exists, the context menu attribute is left untouched.
+        // When there is neither a refresh command nor a double-click entry to add, the context menu
+        // attribute is left untouched.
         IEntityCommand command = createRefreshCommand();
         IBaseCommand refreshCommand = null;
         if (command != null) {
             refreshCommand = new BaseCommandEntityCommandWrapper(command);
         }
 
-        if (refreshCommand != null) {
-            refreshCommand.setLabel("Refresh");
+        IBaseCommand doubleClickMenuCommand = null;
+        if (_gateFormController != null && _doubleClickMenuLabel != null) {
+            doubleClickMenuCommand = createTransactionsTableCommand();
+            doubleClickMenuCommand.setLabel(_doubleClickMenuLabel);
+        }
 
+        if (refreshCommand != null || doubleClickMenuCommand != null) {
             // The attribute must already hold a map here, because its size() is read below.
             Map<String, IBaseCommand> variformContextMenuItems = (Map<String, IBaseCommand>) getAttribute("contextMenu");
 
-            // Refresh goes first in the context menu, followed by the variform's own entries
-            Map<String, IBaseCommand> contextMenuItems = new HashMap<String, IBaseCommand>(variformContextMenuItems.size());
-            contextMenuItems.put(FrameworkUserActions.REFRESH.getName(), refreshCommand);
-            // Variform entries are added after Refresh, so a variform entry whose key equals the
-            // Refresh action name replaces the Refresh command.
+            // Refresh goes first in the context menu, then the double-click entry, then the
+            // variform's own entries. The linked map keeps that order.
+            Map<String, IBaseCommand> contextMenuItems = new LinkedHashMap<String, IBaseCommand>(variformContextMenuItems.size() + 2);
+            if (refreshCommand != null) {
+                refreshCommand.setLabel("Refresh");
+                contextMenuItems.put(FrameworkUserActions.REFRESH.getName(), refreshCommand);
+            }
+            if (doubleClickMenuCommand != null) {
+                contextMenuItems.put(DOUBLE_CLICK_MENU_KEY, doubleClickMenuCommand);
+            }
+            // Variform entries are added last, so a variform entry whose key equals one of the keys
+            // above replaces that command and takes over its position.
             contextMenuItems.putAll(variformContextMenuItems);
 
             // The merged menu is stored before super.doAfterCompose runs.
@@ -72,6 +95,15 @@
         if (_gateFormController == null) {
             return super.getDoubleClickCommand(inAttributes);
         }
+        return createTransactionsTableCommand();
+    }
+
+    /**
+     * Builds the command that a double-click runs. Every call returns a new wrapper, so the label of
+     * the context menu entry is not set on the wrapper used for double-clicks. Only call this when
+     * there is a gate form controller.
+     */
+    private IBaseCommand createTransactionsTableCommand() {
         IEntityCommand command = GateFormUtil.getTransactionsTableDoubleClickCommand(_gateFormController);
         return new BaseCommandEntityCommandWrapper(command);
     }
@@ -114,5 +146,15 @@
         }
     }
 
+    /**
+     * Key of the double-click entry in the context menu map.
+     */
+    private static final String DOUBLE_CLICK_MENU_KEY = "gateTransactionDoubleClick";
+
     private GateFormController _gateFormController;
+
+    /**
+     * Label of the double-click entry in the context menu, or null when the entry is not wanted.
+     */
+    private String _doubleClickMenuLabel;
 }
